A banner whose item has no colour keeps whatever background the view had before. When the view is rebound from a coloured item to one without a colour, or to no item, it shows the previous item's colour. A colour string that cannot be read is worse: it throws while the views are being updated, and the icons are never set.

The background should always belong to the item that is bound now. When that item has no readable colour, the banner should show the background it started with, and the icons should still be updated. Readable colours must look as they do today.

The background branch of executeBindings has only one outcome that touches the view. If bgColor is not null, it calls Color.parseColor and passes the result to imageView.setBackgroundColor. If bgColor is null, nothing happens, and the comment there says so: the view keeps its current background. That is harmless the first time a binding is used, because the current background is still the one the view started with. It is wrong on every later use, because the current background may then be the colour of an earlier item.

The three icon values do not have this problem. isPlaying, isEditable and isSelectable start as false and are always written to the views, so a null item resets them. The background is the only output that depends on what was bound before. A chat banner probably sits in a list that reuses its views, so going from a coloured item to an uncoloured one is an ordinary sequence there.

The second fault is in the same branch. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which is a subclass, for bad hex digits after the hash. An empty string fails differently, because parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException. None of these is caught, so the exception leaves executeBindings. The background is set before the icons, so leftIcon and rightIcon also keep the state of the previous item. The pending bits have already been cleared by then, as the header comment describes, so nothing remains to trigger another attempt.

Both faults need the same thing, a defined background for the case where there is no usable colour. I could pick a fixed one, such as transparent, but that would change banners that show their starting background correctly today on the first bind with a null colour. The view already carries the right answer when the binding is constructed, so I read imageView's background at that point and keep it in defaultBackground. The constructor parameter is nullable, so the read uses a safe call, and a view without any background simply gives null, which is also a valid value to put back.

Keeping that drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that instance. A layout that gives the view a plain colour produces exactly such a drawable. If I saved it and went on calling setBackgroundColor, the first coloured item would overwrite the saved default, and restoring it later would bring back the item's colour. Item colours therefore go into a ColorDrawable of their own, itemBackground, which the binding swaps in and out. The default drawable is never recoloured by this class.

One itemBackground per binding is enough, since a binding shows one item at a time. Setting its color redraws the view when it is already attached, and assigning the same drawable as the background again does nothing in View. Two coloured items in a row therefore cost no more than they do now. An uncoloured item following another uncoloured one assigns defaultBackground over itself, which is equally cheap.

For reading the string I want a function that returns null whenever there is no usable colour, so that the missing, blank and malformed cases all meet at a single check. It tests for null or blank text first, which keeps the empty string away from parseColor, and then catches IllegalArgumentException only. That covers both failures parseColor has for non-blank text without hiding unrelated errors. I do not trim the text or add a missing hash, because that would start accepting formats nobody has asked for. The parsing needs nothing from the instance, so it fits in the companion object as a private function.

Parsing moves up to where bgColor is assigned, and bgColor becomes a nullable Int. The second block then has nothing left that can fail on item data: it passes bgColor to applyBackground and continues with the icons. applyBackground has two branches, and each one assigns the background, so the old path that leaves the view untouched is gone.

Take a view whose layout background is light grey, bound first to an item with "#FF0000" and then to one whose colour is null. The present lines paint it red and then skip the second update, so the uncoloured banner stays red. With the new lines, the first item sets itemBackground to red and installs it. The second gives a null bgColor, so defaultBackground goes back in and the banner is light grey again. Binding a null item second gives the same result, because the safe-call chain also ends in null.

Now take "#GG0000" on the same view. Today parseColor fails on the digits, the exception leaves executeBindings, and setVisible is never reached for either icon. With the new lines, bgColor is null, the view shows its light grey background, and both icons follow the flags of the new item. For "#00FF00" or a named colour such as "red", parseColor returns the same Int as before, and the view is filled with it as before.

There are two visible consequences to accept. Binding a null item now clears the colour instead of keeping it, which matches how the icon flags already behave. A malformed colour also no longer surfaces as a crash, so bad data shows up only as a default background. For a decorative colour in a chat I think that is the right trade. The comments that describe the old behaviour have to go, and the header should state the new rule.

A test should bind one view several times in sequence, because a single bind cannot show the stale colour. It should go from a coloured item to a null colour, to a null item, to an empty string and to "#GG0000", and check each time that the starting background is back and the icon state matches the item. It should run with a plain colour as the starting background, since that is the case where the default could be overwritten. A further case should return to a coloured item after a restore and check that the new colour is shown.

@@ -3,10 +3,16 @@
  * icons whose visibility and selection follow the item's flags. setItem stores the item and sets
  * bit 1, and invalidateAll sets bit 2. executeBindings copies and clears both bits under the lock
  * and updates the views only when either bit is set.
+ *
+ * The same views can be bound to one item after another, so every update sets the background as
+ * well as the icons. An item without a readable colour, or no item at all, gets the background
+ * that the image view had when this binding was created.
  */
 package app.databinding
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,12 +44,43 @@
             }
         }
 
+        /**
+         * Reads the colour string of an item. Returns null for a missing or blank string and for
+         * one that Color.parseColor rejects.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+
     }
 
     /**
      * Starts at 0, so nothing is pending until setItem or invalidateAll runs.
      */
     var _dirtyFlags: Long = 0
+
+    /**
+     * The background of the image view at the time this binding is created. It is null when the
+     * view has none.
+     */
+    private val defaultBackground: Drawable? = imageView?.background
+
+    /**
+     * Shows the colour of the bound item. It is a drawable of its own because
+     * View.setBackgroundColor recolours a ColorDrawable that is already in place, which would
+     * overwrite defaultBackground.
+     */
+    private val itemBackground = ColorDrawable()
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -86,26 +123,36 @@
         var isPlaying = false
         var isEditable = false
         var isSelectable = false
-        var bgColor: String? = null
+        var bgColor: Int? = null
         if (dirtyFlags and 3L != 0L) {
             if (item != null) {
                 isEditable = item.editable
                 isPlaying = item.playing
                 isSelectable = item.isSelectable()
             }
-            // A null item, content, body or colour leaves bgColor null.
-            bgColor = item?.content?.body?.color
+            // A null item, content, body or colour leaves bgColor null, and so does a colour
+            // string that cannot be read.
+            bgColor = parseColorOrNull(item?.content?.body?.color)
         }
         if (dirtyFlags and 3L != 0L) {
-            // With a null colour the view keeps its current background; a string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            if (bgColor != null) {
-                imageView.setBackgroundColor(Color.parseColor(bgColor))
-            }
+            applyBackground(bgColor)
             // With a null item all three flags stay false.
             setVisible(leftIcon, isPlaying)
             rightIcon.isSelected = isEditable
             setVisible(rightIcon, isSelectable)
+        }
+    }
+
+    /**
+     * Fills the image view with the given colour, or puts its default background back when the
+     * colour is null. Both branches assign the background, so no earlier item's colour remains.
+     */
+    private fun applyBackground(color: Int?) {
+        if (color == null) {
+            imageView.background = defaultBackground
+        } else {
+            itemBackground.color = color
+            imageView.background = itemBackground
         }
     }
 
